Drawing a board costs more than it needs to. Each tile frame lookup re-reads the stored sizes and re-derives the bucket's vertical shift. Each image lookup rescans the resolution table and formats its asset path with `String.format`. Worse, every new size definition throws away the shared cache of decoded tile bitmaps, so the board view decodes every image again after any resize. The frames and asset paths a board gets today should stay exactly the same. The per-tile work should drop to plain arithmetic, and decoded bitmaps should survive across definitions.

Today `frameForTileAtBoardPosition` does the same setup work on every call. It calls the getters on four `SizeF` objects and runs the `tileYAdjustmentFactor()` switch on `m_bucket`. It multiplies that factor by the tile width and 0.075f, and casts the tile width and height to int. None of this depends on the board position. The board view calls this once for every tile on every layout pass, so the repeated work scales with the tile count.

The image methods have the same shape. `imageForTileNumber` and `selectedImageForTileNumber` each build their asset path with `String.format("Tiles/%d/tile_%d...png", p_imagePixelSizeToUse(), tileNumber)`. That parses a format string, allocates a `Formatter`, and loops over `s_pixelSizes` to choose a resolution that is fixed once the tile width is known. Tile buttons call these every time they swap between the normal and selected image, which happens often during play.

The costliest part is the private constructor. It unconditionally assigns a fresh `LruCache` to `s_bitmapCache`. The factory always goes through that constructor, and the board view builds a new definition whenever its size changes. So every rebuild empties the shared cache and forces every tile image to be decoded from assets again. The cache keys are full asset paths, and those include the resolution directory. An entry for `Tiles/120/tile_5.png` is therefore never wrong for a later definition. At worst the later definition simply never asks for it. Keeping one cache for the life of the process is safe, and the LRU limit still bounds memory. Stale resolutions age out as new ones are used.

My approach is to compute everything position-independent once, at the end of `definitionForWidthHeightViewSize`, and store it in plain fields. The stored values are the x and y offsets, the grid steps, the layer steps, the vertical adjustment, the truncated pixel width and height, and an asset path prefix. `p_imagePixelSizeToUse()` is then called once per definition, when the prefix is built. The frame method becomes a handful of float multiply-adds over fields, and the image methods join three pieces with string concatenation. I keep the `SizeF` fields as they are and add the new fields beside them. I am not replacing them, so nothing that reads them changes. The stated geometry is still derivable from the same members.

I keep the frame arithmetic in the same order to make sure no pixel moves. The current y expression evaluates `((offsetY + y*gridY) + layer*layerY) + (width*0.075f)*factor` left to right in float. I precompute the last term with the same operand order, `m_tileSize.getWidth() * 0.075f * factor`, so it is bit-identical. The sum then keeps the same grouping. Reordering it, for example by folding the adjustment into the offset, could change the last bit of the sum. Since the result is truncated with `(int)`, that could move a tile by a pixel. The width and height casts are identical because they cast the same floats once instead of every call.

Take width 10 and a 472 by 472 view as an example. The tile is 100 by 125, the offset is about (6, 1), the layer step is (7.5, -7.5) and the grid step is (45, 57.5). For position x=2, y=3, layer 1, the current lines give left 6 + 90 + 7.5 = 103.5, truncated to 103. They give top 1 + 172.5 - 7.5 + 0 = 166 and size 100 by 125. The new lines add the same stored floats in the same order, so they give 103, 166, 100, 125. The prefix comes out as "Tiles/120/tile_", so tile 5 maps to "Tiles/120/tile_5.png" and "Tiles/120/tile_5_selected.png", just as the format strings produce. For width 18 on the same view, the tile width is 470 / 8.35, about 56.29. The stored adjustment is about 8.44 pixels, added last as before, and the prefix uses resolution 80.

One subtle difference is worth naming. `String.format` with `%d` uses the default locale. In a locale whose digits are not ASCII, that can produce a path that matches no asset, and the method then returns null. String concatenation of an int always writes ASCII digits, which match the asset directory names. For ordinary locales the two paths are identical. Where they differ, the new path is the one that actually exists. Negative numbers render as "-1" either way.

For the cache, the constructor now returns early if `s_bitmapCache` is already set. The first definition still sizes the cache from one eighth of the heap limit in kilobytes. That value does not change during a run, so later constructions would only have rebuilt an identical empty cache. Definitions are created on the UI thread by the board view, so a simple null check is probably enough without locking. The class comment says every constructor call replaces the cache, so I update it, along with the constructor's own comment.

A test should pin the frame output for each bucket against the old formula over a spread of positions and layers. It should include the width 10 and 472-height case above, and a Medium or Large case where the nonzero adjustment matters. It should check the asset paths for normal and selected images at several tile widths, including one wider than 300 that falls back to "Tiles/300/tile_". It should also build two definitions in a row and confirm that a bitmap loaded through the first is still a cache hit through the second.

@@ -4,7 +4,8 @@
  * tile size and offsets from the view height. frameForTileAtBoardPosition then turns a board
  * position into a pixel rectangle from those stored values. The image methods choose an asset
  * resolution from the computed tile width and share one static LruCache of decoded bitmaps, which
- * every constructor call replaces with a new empty cache.
+ * the first constructor call creates and every later definition keeps using. Everything that does
+ * not depend on the board position is worked out once in the factory, so per-tile calls stay cheap.
  */
 package com.teltavex.numberjong.android;
 
@@ -68,6 +69,20 @@
         // tiles on neighbouring positions overlap.
         definition.m_gridOffset = new SizeF(definition.m_tileSize.getWidth() * 0.9f / 2, definition.m_tileSize.getWidth() * 1.15f / 2);
 
+        // Everything the per-tile calls need is fixed once the geometry is known, so work it out
+        // here instead of on every frame and image lookup. The y adjustment keeps the operand
+        // order of the original expression so frames come out bit-identical.
+        definition.m_offsetX = definition.m_offset.getWidth();
+        definition.m_offsetY = definition.m_offset.getHeight();
+        definition.m_gridStepX = definition.m_gridOffset.getWidth();
+        definition.m_gridStepY = definition.m_gridOffset.getHeight();
+        definition.m_layerStepX = definition.m_layerOffset.getWidth();
+        definition.m_layerStepY = definition.m_layerOffset.getHeight();
+        definition.m_tileYAdjustment = definition.m_tileSize.getWidth() * 0.075f * definition.m_bucket.tileYAdjustmentFactor();
+        definition.m_tilePixelWidth = (int)definition.m_tileSize.getWidth();
+        definition.m_tilePixelHeight = (int)definition.m_tileSize.getHeight();
+        definition.m_assetPathPrefix = "Tiles/" + definition.p_imagePixelSizeToUse() + "/tile_";
+
         return definition;
     }
 
@@ -81,18 +96,18 @@
     ) {
         return RectHelpers.rectFromXYWidthHeight(
                 (int)(
-                        m_offset.getWidth() +
-                                (position.x * m_gridOffset.getWidth()) +
-                                (position.layer * m_layerOffset.getWidth())
+                        m_offsetX +
+                                (position.x * m_gridStepX) +
+                                (position.layer * m_layerStepX)
                 ),
                 (int)(
-                        m_offset.getHeight() +
-                                (position.y * m_gridOffset.getHeight()) +
-                                (position.layer * m_layerOffset.getHeight()) +
-                                (m_tileSize.getWidth() * 0.075f * m_bucket.tileYAdjustmentFactor())
+                        m_offsetY +
+                                (position.y * m_gridStepY) +
+                                (position.layer * m_layerStepY) +
+                                m_tileYAdjustment
                 ),
-                (int)m_tileSize.getWidth(),
-                (int)m_tileSize.getHeight()
+                m_tilePixelWidth,
+                m_tilePixelHeight
         );
     }
 
@@ -104,7 +119,7 @@
             Context context,
             int tileNumber
     ) {
-        String assetPath = String.format("Tiles/%d/tile_%d.png", p_imagePixelSizeToUse(), tileNumber);
+        String assetPath = m_assetPathPrefix + tileNumber + ".png";
         try {
             Bitmap bitmap = s_bitmapCache.get(assetPath);
             if (bitmap == null)
@@ -134,7 +149,7 @@
             Context context,
             int tileNumber
     ) {
-        String assetPath = String.format("Tiles/%d/tile_%d_selected.png", p_imagePixelSizeToUse(), tileNumber);
+        String assetPath = m_assetPathPrefix + tileNumber + "_selected.png";
         try {
             Bitmap bitmap = s_bitmapCache.get(assetPath);
             if (bitmap == null)
@@ -158,9 +173,15 @@
 
     /**
      * Cache capacity is one eighth of the heap limit in kilobytes, and sizeOf reports kilobytes
-     * too, so both use the same unit: a 256 MB limit gives a 32768 KB cache.
+     * too, so both use the same unit: a 256 MB limit gives a 32768 KB cache. The cache is built by
+     * the first definition only; later ones keep it, since its keys include the asset resolution
+     * and so never go stale when the view is resized.
      */
     private BoardViewSizeDefinition() {
+        if (s_bitmapCache != null) {
+            return;
+        }
+
         final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
 
@@ -250,4 +271,16 @@
     private SizeF m_layerOffset;
     private SizeF m_gridOffset;
 
+    // Position-independent values precomputed by the factory for the per-tile calls.
+    private float m_offsetX;
+    private float m_offsetY;
+    private float m_gridStepX;
+    private float m_gridStepY;
+    private float m_layerStepX;
+    private float m_layerStepY;
+    private float m_tileYAdjustment;
+    private int m_tilePixelWidth;
+    private int m_tilePixelHeight;
+    private String m_assetPathPrefix;
+
 }
